Loading a find-text request from XML depends on recognising the nested page request element, but its name is spelled out separately in two places, and the condition for applying it is a hard-to-read nested test. Have one definition of the name and a plain condition, with loading behaviour unchanged.

Restoring the base fields from XML takes two steps. createMember keeps the object built for the nested element in m_PageRequestContext, and endElement later copies it onto this object. Both steps recognise that element by the literal "PageRequestContext", typed out in each method. If one spelling drifts, nothing fails to compile: the member is never kept, or it is no longer copied when its own element closes. The other element names I can see, such as XML_TAG_SearchDirection, are already constants, so this one is the odd one out.

The condition in endElement is also harder to read than it needs to be. One if sits inside another, and the inner one mixes an or over the name with a check on the member, held together by extra parentheses. I put the two reasons for doing nothing, a null name or no kept member, into an early return. What remains is the real question: is this the end of the whole object or of the nested element? I considered replacing only the literal, but the nested test would then still hide that question.

The results have to stay identical. With a kept member, the name "PageRequestContext" calls copyTo(this, false) today and still does, and so does a zero-length name. "Text" copies nothing under either form. A null name returns without any method being called on it, and a zero-length name with no kept member also does nothing. The copy can still happen twice, once per closing element, and I leave that alone because changing it would alter the loading sequence.

The constant is private and holds the same text, so neither the XML format nor any caller is affected. An existing test already converts a request with the text "Chicago" to a string and back and checks hasContent, which covers the normal path. A sharper test would call endElement directly with null, "Text" and "PageRequestContext", before and after a member has been kept, and check when the base fields change.

@@ -186,7 +186,7 @@
         Object newObject = super.createMember(eleName, attrs, ctxt, objState, bLoaded);
 
         // Assign the temp return value to the appropriate field.
-        if (eleName.equals("PageRequestContext"))
+        if (eleName.equals(XML_TAG_PageRequestContext))
             m_PageRequestContext = (PageRequestContext)newObject;
 
         return newObject;
@@ -260,11 +260,11 @@
     {
         // At the end of this object or of its PageRequestContext element, copy the
         // properties read into the PageRequestContext member onto this object.
-        if (eleName != null)
-            if ( ((eleName.length() == 0) ||
-                   (eleName.equals("PageRequestContext")) ) &&
-                    m_PageRequestContext != null)
-                m_PageRequestContext.copyTo(this, false);
+        if (eleName == null || m_PageRequestContext == null)
+            return;
+
+        if (eleName.length() == 0 || eleName.equals(XML_TAG_PageRequestContext))
+            m_PageRequestContext.copyTo(this, false);
     }
 
 
@@ -285,4 +285,8 @@
      * not load back.
      */
     private static final String XML_TAG_SearchDirection         =  "SearchDirection";
+    /**
+     * The nested element whose object createMember keeps and endElement copies onto this object.
+     */
+    private static final String XML_TAG_PageRequestContext      =  "PageRequestContext";
 }
